Tracing fails badly when its settings are slightly off. If `runtimeTraceVisEnabled` is true but `runtimeTraceVisXMLFile` is missing, the first sync point throws a NullPointerException out of `notify`, which breaks the program being traced. An empty path, a path naming a directory, or a path in a folder that does not exist yet makes every sync point fail to write and print a stack trace. A trailing blank after `true` silently turns tracing off.

Wanted: tolerate blanks around the values, create missing output folders, and switch tracing off with one clear message when no usable output file is configured.

Today `init()` reads two keys from the runtime properties and stores them as they are. `traceVisEnabled` becomes `Boolean.parseBoolean` of the raw value, and `traceVisXMLFile` becomes the raw value, which is null when the key is absent. Nothing checks that the two agree. Tracing can be on while there is nowhere to write. The first time that matters is in `finalizeXML`, which builds `new StreamResult(new File(traceVisXMLFile))` after every sync point.

Take a properties file with `runtimeTraceVisEnabled=true` and no `runtimeTraceVisXMLFile`. `traceVisXMLFile` is null, and `new File((String) null)` throws NullPointerException. The surrounding try only catches `TransformerConfigurationException` and `TransformerException`. The NPE therefore leaves `finalizeXML`, `buildDependencyTableAndHierarchyTable` and `notify`, and reaches whatever runtime code reported the play state. A caller that only wanted a trace written gets an unchecked exception instead. This is the worst of the cases and the main reason for the work.

The milder cases fail quietly but repeatedly. With `runtimeTraceVisXMLFile=` the path is the empty string. The transformer probably cannot open an output stream for it and throws a `TransformerException`, which is printed. `notify` goes on appending sync points to the in-memory document, and the next sync point fails and prints again. The same happens when the path names an existing directory, or a file in a folder that has not been created yet. The document keeps growing and is never written. The console fills with identical stack traces that do not say which setting is wrong.

Blanks cause a different problem. `Properties.load` drops blanks before a value but keeps blanks after it. The line `runtimeTraceVisEnabled=true ` yields "true ", and `parseBoolean("true ")` is false, so tracing is off with no sign of why. A trailing blank after the XML path becomes part of the file name. Trimming both values is cheap and matches what someone editing the file means. The existing comment about "any letter case" stays true, and I extend it to say the value is trimmed first.

For a missing or unusable path I want tracing to count as off, with one readable line saying why. I could also make `finalizeXML` tolerate a null path on its own. Then `notify` would still build sync points in memory, and every one of them would fail to write. Deciding in `init()` is better. `notify` already returns at once when `traceVisEnabled` is false, and `finalizeXML` does the same, so clearing the flag there stops both the wasted work and the failures. It also keeps the documented property semantics: tracing is on only when it can actually produce a file.

The checks are the ones a file path can fail before any write. The path may be empty after trimming, which also covers a missing key, because I now store "" instead of null. It may name an existing directory. It may name an existing file that cannot be written. Its parent may exist but be a plain file rather than a folder. Each check returns a short description of the problem, or null when the path looks usable. I put these checks in a small static helper next to `init()`, so `init()` stays readable and the rules sit in one place.

A folder that does not exist yet is not treated as an error. It is normal for an output path to point into a results folder that nothing has created, and refusing it would be needlessly strict. `finalizeXML` creates the missing folders with `mkdirs` just before building the `StreamResult`. If that fails, and the folder still does not exist afterwards (another process may have created it in the meantime), it prints one line and returns without writing, so the same attempt happens at the next sync point. Doing this in `finalizeXML` rather than in `init()` means no folders are made when tracing is configured but no sync point is ever recorded.

Reporting needs care because `getSingleton()` runs `init()` on every call. Callers use it as `TraceVisHandler.getSingleton().notify(...)` once per step, so a warning printed inside `init()` would repeat at every step. I keep the last reported problem in a static field and print only when the text differs from it. When the path becomes usable again the field is cleared, so if the setting later breaks again the message appears again. The message uses the same "--- TraceVis" prefix and `System.out` as the existing update line, so it appears next to the output people already watch for.

Rereading on every call also means the flag can change while the program runs. If a user fixes the path in the properties file, the next `getSingleton()` turns tracing back on for the existing singleton and its document. That was already true for the raw flag, and my checks keep it. The comment in `getSingleton()` needs one more sentence: when the output path is unusable, tracing counts as off for that call. The doc comment on `traceVisXMLFile` should say it holds the trimmed value and is empty, not null, when unset.

Here are two concrete cases. First, `runtimeTraceVisEnabled=true` with `runtimeTraceVisXMLFile=out/trace.xml`, where `out` does not exist. Today the first chosen-event `notify` builds syncpoint 1, and the write probably fails with a printed `TransformerException`; the same happens at syncpoint 2 and onward. After the change, `init()` accepts the path, `finalizeXML` creates `out`, and `out/trace.xml` is written with syncpoint 1 and printed as updated. Second, `runtimeTraceVisEnabled=true ` with a trailing blank and no path key. Today tracing is silently off. After trimming it would be on, but the empty path turns it off again, and a single line "--- TraceVis disabled: runtimeTraceVisXMLFile is not set" is printed once for the whole run.

Callers that pass correct settings see no difference. The values trim to themselves, the checks all pass, the existing folder is found, and the same `StreamResult` is written to the same file. The only differences a caller can notice are the ones described: no NPE from `notify`, folders created on demand, tolerance of surrounding blanks, and the single warning line in place of repeated stack traces. The XML layout, element names and ids stay as they are, so anything reading the trace file is unaffected.

Some edge cases I leave alone. A missing properties file still prints its stack trace as before and leaves tracing off, because `getProperty` returns null for both keys and the flag is false before any path check runs. A file that becomes unwritable between `init()` and the write still ends in the existing `TransformerException` handling. I only catch what is knowable up front, not races. `canWrite` is checked only when the file already exists. For a new file, the parent folder is what matters, and `mkdirs` or the transformer will show the outcome.

A test should pin down four things. With the flag on and no path key, `notify` with a chosen event returns normally and writes nothing. A value of "true " with a valid path enables tracing. A path inside a missing folder produces the file with syncpoint number 1. A path naming a directory disables tracing and reports once, even across several `getSingleton()` calls. The existing test call that passes a chosen event and a null env event should continue to behave exactly as it does with its current, valid configuration.

@@ -37,9 +37,14 @@
      */
     private static boolean traceVisEnabled = false;
     /**
-     * xml file for trace visualizer
+     * xml file for trace visualizer, trimmed; empty (never null) when the key is not set
      */
     private static String traceVisXMLFile = "";
+    /**
+     * the last configuration problem printed, so that the same warning is not repeated on every
+     * call to getSingleton, which rereads the properties each time
+     */
+    private static String lastConfigProblem = null;
 
 
     /**
@@ -79,7 +84,9 @@
     public static TraceVisHandler getSingleton() {
         // Properties are reread from disk on every call, not only when the singleton is first
         // built, so the enabled flag and output path follow the file as it is now. The instance
-        // and its document are still created once and shared by all callers.
+        // and its document are still created once and shared by all callers. When tracing is on
+        // but the output path cannot be used, tracing counts as off for this call and the problem
+        // is printed once.
         init();
 
         if (singleton == null) {
@@ -107,8 +114,59 @@
         }
         // A missing file or key leaves the property null, and parseBoolean(null) is false. Tracing
         // is therefore off unless the key is present and reads "true", in any letter case.
-        traceVisEnabled = Boolean.parseBoolean(properties.getProperty("runtimeTraceVisEnabled"));
-        traceVisXMLFile = properties.getProperty("runtimeTraceVisXMLFile");
+        // Properties keeps blanks after a value, so both values are trimmed first: "true " still
+        // turns tracing on, and a trailing blank does not become part of the file name.
+        String enabledValue = properties.getProperty("runtimeTraceVisEnabled");
+        traceVisEnabled = Boolean.parseBoolean(enabledValue == null ? null : enabledValue.trim());
+
+        String xmlFileValue = properties.getProperty("runtimeTraceVisXMLFile");
+        traceVisXMLFile = (xmlFileValue == null) ? "" : xmlFileValue.trim();
+
+        // Tracing needs somewhere to write. Without a usable path it is switched off, so notify
+        // does not build sync points that finalizeXML cannot write.
+        if (traceVisEnabled) {
+            String problem = checkTraceVisXMLFile(traceVisXMLFile);
+            if (problem != null) {
+                traceVisEnabled = false;
+                reportConfigProblem(problem);
+            } else {
+                lastConfigProblem = null;
+            }
+        }
+    }
+
+    /**
+     * check that the configured path can be used for the trace file. A folder that does not exist
+     * yet is accepted; finalizeXML creates it before the first write.
+     *
+     * @return a description of the problem, or null if the path looks usable
+     */
+    private static String checkTraceVisXMLFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "runtimeTraceVisXMLFile is not set";
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return "runtimeTraceVisXMLFile names a directory: " + path;
+        }
+        if (target.exists() && !target.canWrite()) {
+            return "runtimeTraceVisXMLFile is not writable: " + path;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            return "the folder of runtimeTraceVisXMLFile is a file: " + parent;
+        }
+        return null;
+    }
+
+    /**
+     * print a configuration problem; it is printed again only when the problem changes
+     */
+    private static void reportConfigProblem(String problem) {
+        if (problem.equals(lastConfigProblem))
+            return;
+        lastConfigProblem = problem;
+        System.out.println("--- TraceVis disabled: " + problem);
     }
 
 
@@ -134,7 +192,16 @@
             DOMSource source = new DOMSource(doc);
             // The whole document is serialised on each call and the file is overwritten, so it
             // holds the full trace up to the latest sync point.
-            StreamResult result = new StreamResult(new File(traceVisXMLFile));
+            File target = new File(traceVisXMLFile);
+            // Missing folders on the way to the file are created here, so a path into a folder
+            // that does not exist yet works. If they cannot be created nothing is written, and
+            // the next sync point tries again.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                System.out.println("--- TraceVis (could not create folder " + parent + ", " + traceVisXMLFile + " not updated)");
+                return;
+            }
+            StreamResult result = new StreamResult(target);
             transformer.transform(source, result);
 
         } catch (TransformerConfigurationException e) {
